Forwarding an image from the chat image viewer depends on the viewer staying alive. If the system recreates the activity while the contact picker is open, the chosen image is forgotten and the user's pick leads nowhere. The same happens if it is recreated while the message is still loading. When no message is found for the image, nothing is shown at all.

A forward should carry on after the viewer is recreated. A pick that cannot be fulfilled should show the existing selection failure message. When a newer forward replaces an older one, only the newest should open the send confirmation.

Forwarding here takes several steps spread over time. The user chooses the second dialog item, onImageClick stores the image id in pendingTargetId and the picker starts. Later onNewIntent receives chat_type and share_target, a LoadWhisperTask fetches the whisper in the background, and handleMessage opens the confirmation. The only thing connecting the first step to the rest is one int field on the activity.

That field starts at -1 and is written nowhere but in onImageClick, and onCreate restores nothing from savedInstanceState. The picker covers the viewer, which is exactly when Android is free to destroy it, and a rotation has the same effect. The recreated instance has -1 again, yet the answer still comes in through onNewIntent as if nothing had happened.

Take image id 57, with the picker answering chat_type 2 and share_target 1234. If the viewer survived, the task is built with 57, 2 and 1234. If it was recreated, it is built with -1, 2 and 1234. Both extras are positive, so the check passes and WhisperDao.getById(-1) runs. That probably finds nothing, and handleMessage skips a null whisper without a word. The user has picked a contact and sees neither a confirmation nor an error.

There is a second gap after the answer arrives. While the whisper is loading, the chat type and target live only inside the task, and the task reports to the activity it was given. If that activity is replaced in the meantime, the new one knows nothing of the forward. Saving only the image id would fix the picker stage and leave this one broken, so the saved state has to cover the recipient too.

So I want one small object for a forward, holding the image id, the session type and the right id. ForwardRequest without a recipient means only that an image has been chosen; with one, it means the whisper is being loaded. Null means nobody has chosen an image, which is clearer than a magic -1 passed on as a whisper id. The object writes itself to the Bundle as three ints and reads itself back, so saving and restoring sit next to each other.

I considered making pendingTargetId static, which would survive a rotation. It would not survive the process being killed behind the picker, and two viewers would share it. Sending the id through the picker and back would be tidy as well, but it changes what SelectLinkmanActivity receives and what SelectContactsFragment puts into its intent for this class. Instance state solves the problem inside the viewer and leaves the action and both extras as they are.

Restoring belongs in onCreate, after the super call, because by then the saved Bundle is at hand, and Android delivers a waiting new intent only after that. With the example above, the recreated viewer reads back 57 with recipient values of -1 and -1 and waits. When 2 and 1234 arrive, onNewIntent builds a request of 57, 2 and 1234 and loads it, the same as in a viewer that was never destroyed. If the restored request already has a recipient, the load was interrupted, so onCreate simply starts it again. Reading a whisper a second time does no harm, since nothing is sent until the user confirms.

I must not restart a load that has already finished. Once the result is in, handleMessage replaces the request with one that has the image id but no recipient. A rotation after that restores 57 with -1 and -1, hasRecipient is false and no confirmation comes up on its own. The cost is that a confirmation already open during a rotation is not brought back. Doing so would need to know whether the user has already answered it, and showSendConfirm gives this code no such signal.

I keep the image id after a result rather than clearing the whole request. Today the id stays until another image is chosen, so a picker that answers twice gets a load each time. Whether the picker stays open after answering is something I would still have to check, and keeping the id means the question does not matter.

Results also need to be matched to the forward they belong to. At present every message with code 0 and a whisper opens a confirmation, so two quick answers, say 1234 and then 1300, can open two. The task now hands the request itself back as its result, with the whisper filled in, and handleMessage acts only if that is the very object in pendingForward. The result for 1234 is dropped, and 1300 opens the one confirmation. Comparing identity is enough, because every accepted answer creates a new request. A message with code 0 and no payload is still ignored, as it is now.

The same comparison covers the old instance after a recreation. onDestroy sets pendingForward to null, so a result that still reaches the destroyed viewer matches nothing and cannot open a dialog on a dead window. The state has been saved before that point, so clearing the field costs the new instance nothing. The new instance runs its own load with its own request object.

Handing back the request has another advantage: a missing whisper becomes a result like any other. For the current forward, a null whisper now shows msg_select_failure, the same text an unusable pick already gets. A dedicated text might read better, but it would need a new resource, and this one already tells the user that the selection did not work. onNewIntent shows the same toast if a good pick arrives when no image is waiting, instead of querying for -1. Picks with a missing or non-positive extra get the toast exactly as before, and they leave the waiting request untouched.

Threading stays simple. The three ints are final, so the background task can read them safely. The whisper field is written by the task before its result is passed on, and the main thread reads it only when that message arrives. loadWhisper still stamps the session type and right id onto the whisper, so showSendConfirm is called with the same arguments as today.

A test should pin down the recreated cases first. Choose image 57, recreate the viewer, deliver 2 and 1234, and expect one load for 57 and one confirmation. Recreate it during the load and expect one confirmation in the new instance and none in the old. Recreate it after the result and expect no second load. Beyond that, a whisper that does not exist should give the failure toast, two overlapping answers should confirm only the later one, and a share_target of 0 should still be refused.

@@ -3,7 +3,9 @@
  * Forwarding stores the image id and opens the contact picker. The picker's answer arrives through
  * onNewIntent with action "action_back_from_select_contacts". A LoadWhisperTask, run through
  * AppContext, then reads that id from WhisperDao and stamps it with the chosen chat type and
- * target. handleMessage receives the result under code 0 and opens the send confirmation.
+ * target. handleMessage receives the result under code 0 and opens the send confirmation, or shows
+ * a failure toast when no whisper was found. The forward under way is kept in the saved instance
+ * state, so it carries on after the activity is recreated.
  * logPageView is repurposed to drive the page indicator.
  */
 package com.zallarix.ccplayer.servicemodules.browserimages;
@@ -38,11 +40,15 @@
 
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Image id chosen for forwarding, -1 until onImageClick sets it. onNewIntent passes it to
-     * LoadWhisperTask as the whisper id.
-     */
-    private int pendingTargetId = -1;
+    private static final String KEY_FORWARD_IMAGE_ID = "forward_image_id";
+    private static final String KEY_FORWARD_SESSION_TYPE = "forward_session_type";
+    private static final String KEY_FORWARD_RIGHT_ID = "forward_right_id";
+
+    /**
+     * Forward under way, null until onImageClick starts one. It has a recipient only from the
+     * picker's answer until the whisper is loaded.
+     */
+    private ForwardRequest pendingForward;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,21 @@
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+
+        // A restored recipient means the whisper was still loading when the state was saved, so
+        // the load is started again for this instance.
+        pendingForward = ForwardRequest.restoreFrom(savedInstanceState);
+        if (pendingForward != null && pendingForward.hasRecipient()) {
+            loadForward();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingForward != null) {
+            pendingForward.saveTo(outState);
+        }
     }
 
     @Override
@@ -102,7 +123,7 @@
         } else if (text.equals(items[1])) {
             // The id is stored before the picker starts because onNewIntent reads it once the
             // picker comes back.
-            pendingTargetId = imageInfo.getId();
+            pendingForward = new ForwardRequest(imageInfo.getId(), -1, -1);
             startSelectLinkman();
         }
     }
@@ -122,25 +143,70 @@
     }
 
     /**
+     * Loads the whisper for pendingForward, which must have a recipient.
+     */
+    private void loadForward() {
+        AppContext.getInstance().executeTask(new LoadWhisperTask(0, this, pendingForward));
+    }
+
+    /**
+     * One forward of a chat image: the image and, once the picker has answered, its recipient.
+     * Session type and right id are -1 while there is no recipient.
+     */
+    private static class ForwardRequest {
+
+        private final int imageId;
+        private final int sessionType;
+        private final int rightId;
+        /**
+         * Filled in by LoadWhisperTask, stays null when no whisper was found.
+         */
+        private Whisper whisper;
+
+        ForwardRequest(int imageId, int sessionType, int rightId) {
+            this.imageId = imageId;
+            this.sessionType = sessionType;
+            this.rightId = rightId;
+        }
+
+        boolean hasRecipient() {
+            return sessionType > 0 && rightId > 0;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_FORWARD_IMAGE_ID, imageId);
+            state.putInt(KEY_FORWARD_SESSION_TYPE, sessionType);
+            state.putInt(KEY_FORWARD_RIGHT_ID, rightId);
+        }
+
+        static ForwardRequest restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FORWARD_IMAGE_ID)) {
+                return null;
+            }
+            return new ForwardRequest(state.getInt(KEY_FORWARD_IMAGE_ID),
+                    state.getInt(KEY_FORWARD_SESSION_TYPE, -1),
+                    state.getInt(KEY_FORWARD_RIGHT_ID, -1));
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the activity; the activity and message code are
      * passed to the GetDataRunnable constructor.
      */
     private static class LoadWhisperTask extends BaseActivity.GetDataRunnable {
 
-        private int whisperId;
-        private int sessionType;
-        private int rightId;
+        private final ForwardRequest request;
 
         @Override
         protected Object loadData() {
-            return loadWhisper();
-        }
-
-        LoadWhisperTask(int what, BrowserSessionLargeImagesActivity activity, int whisperId, int sessionType, int rightId) {
+            // The request itself is the result, so handleMessage can tell which forward it is for.
+            request.whisper = loadWhisper();
+            return request;
+        }
+
+        LoadWhisperTask(int what, BrowserSessionLargeImagesActivity activity, ForwardRequest request) {
             super(what, activity);
-            this.whisperId = whisperId;
-            this.sessionType = sessionType;
-            this.rightId = rightId;
+            this.request = request;
         }
 
         /**
@@ -148,10 +214,10 @@
          * right id are overwritten with the picker's choice.
          */
         protected Whisper loadWhisper() {
-            Whisper whisper = WhisperDao.getById(whisperId);
+            Whisper whisper = WhisperDao.getById(request.imageId);
             if (whisper != null) {
-                whisper.setSessionType(sessionType);
-                whisper.setRightId(rightId);
+                whisper.setSessionType(request.sessionType);
+                whisper.setRightId(request.rightId);
             }
             return whisper;
         }
@@ -160,6 +226,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives from now on matches no forward and opens no dialog here.
+        pendingForward = null;
     }
 
     @Override
@@ -168,11 +236,12 @@
         if ("action_back_from_select_contacts".equals(intent.getAction())) {
             int type = intent.getIntExtra("chat_type", -1);
             int targetId = intent.getIntExtra("share_target", -1);
-            // Both extras must be positive; e.g. chat_type 2 with share_target 1234 loads the
-            // whisper. Missing extras default to -1 and show the failure toast.
-            if (type > 0 && targetId > 0) {
-                AppContext.getInstance().executeTask(new LoadWhisperTask(0, this,
-                        pendingTargetId, type, targetId));
+            // An image must be waiting and both extras must be positive; e.g. chat_type 2 with
+            // share_target 1234 loads the whisper. Missing extras default to -1 and show the
+            // failure toast.
+            if (pendingForward != null && type > 0 && targetId > 0) {
+                pendingForward = new ForwardRequest(pendingForward.imageId, type, targetId);
+                loadForward();
             } else {
                 ToastUtil.show(this, AppInfoUtil.getString2(R.string.msg_select_failure));
             }
@@ -182,12 +251,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Code 0 matches the value LoadWhisperTask is built with in onNewIntent. A null whisper,
-        // meaning none was found, shows nothing.
-        if (msg.what == 0) {
-            Whisper whisper = (Whisper) msg.obj;
+        // Code 0 matches the value LoadWhisperTask is built with in loadForward. Only the forward
+        // still under way counts; the result of one that was replaced is dropped.
+        if (msg.what == 0 && msg.obj != null && msg.obj == pendingForward) {
+            Whisper whisper = pendingForward.whisper;
+            // The image stays chosen in case the picker answers again, but this recipient is done
+            // with and must not be loaded again after a recreation.
+            pendingForward = new ForwardRequest(pendingForward.imageId, -1, -1);
             if (whisper != null) {
                 WhisperSender.showSendConfirm(this, whisper, whisper.getSessionType(), whisper.getRightId());
+            } else {
+                ToastUtil.show(this, AppInfoUtil.getString2(R.string.msg_select_failure));
             }
         }
     }
